A shield special attack should time out after ten player ticks, but any tick where `hit` is true pauses the count. Nothing in the timeout logic ever clears `hit`. If it stays true, `SpecialAttack` stays set indefinitely, the weapon flags are never reset, and the player is stuck mid-attack.

A hit should still be able to hold the attack open, but only for a bounded time in each attack: 40 END-phase ticks, about two seconds. After that the normal countdown should resume. Attacks where `hit` never becomes true must behave exactly as they do now.

On every END-phase player tick, the timeout runs its body only while `SpecialAttack` is true and `hit` is false. In that case it adds one to `tick`. Once `tick` reaches 10 it clears `SpecialAttack` and `atktest`, calls `ResetWeaponFlagsProcedure`, and zeroes `tick`. A tick with `hit` true skips the whole body, so the counter freezes where it is. This code never writes `hit`. If whatever sets it does not clear it again, nothing bounds the freeze. `SpecialAttack` then stays true and the cleanup never runs. The header comment admits as much: the window lasts ten ticks "unless hit becomes true".

I want to keep the pause, because it is probably deliberate: a landed hit keeps the attack alive. I only want to cap it. The cap needs a per-attack count of how many ticks `hit` has held the window open.

The natural home for that count would be the capability. That would mean a new synced and probably saved field in `PlayerVariables`, and I don't want to change a stored or networked format for what is transient bookkeeping. Instead I keep the count in memory, in a static map from `Entity` to `Integer`. It is a `WeakHashMap` so that removed or respawned player objects do not pile up. It is wrapped in `Collections.synchronizedMap` because the event fires for both client and server players, and in single player those tick on different threads. They are different objects, so each side keeps its own count, just as each side keeps its own capability copy today. `merge` on the synchronized wrapper runs under its lock.

I considered a second design in which an exhausted budget jumps straight to the cleanup. I rejected it. Letting the ordinary countdown resume is gentler and needs no duplicated cleanup. When the budget is spent, the condition treats `hit` as if it were false, and the existing increment and the `>= 10` check do the rest. So the branch condition becomes: `hit` is false, or the held count after this tick is above `MAX_HIT_HOLD_TICKS` (40). The `merge` sits on the right of the `||`, so it runs only on ticks where `hit` is true. The first 40 such ticks in an attack pause, and from the 41st on they count.

Two places drop the count. The cleanup removes it next to `ResetWeaponFlagsProcedure`, so the next attack starts with a full budget. Any tick where `SpecialAttack` is false also removes it, which covers attacks ended by some other code. One edge case remains. If `ShieldSpecialAttackProcedure` sets `SpecialAttack` again while an attack is still running, the budget carries over, just as `tick` already does. That is consistent with the existing behaviour. If something else clears `SpecialAttack` but leaves `hit` true, the next attack starts held, but it is now bounded too. Whether `hit` is reset elsewhere still has to be checked, but the fix does not depend on it.

Example one: `tick` is 3 and `hit` turns true and stays true. Today `tick` stays at 3 on every later tick and the attack never ends. With the cap, the next 40 calls only raise the held count. The 41st through 47th calls increment `tick` from 4 to 10, and the 47th runs the cleanup and drops the count.

Example two: `hit` stays false throughout. The `||` short-circuits, so `merge` is never called and the map is untouched. The tenth call brings `tick` to 10 and cleans up, exactly as now. Nothing visible to callers of `execute(Entity)` changes except that a stuck attack now ends.

The header comment and the comment above the condition both describe the unbounded pause, so both need to say the pause is capped. A test should pin down three things. With `hit` always true, cleanup happens on call 50 from `tick` 0, which is 40 paused calls plus 10 counted ones. With `hit` always false, cleanup happens on call 10. After a cleanup, a fresh attack gets its full 40-tick budget again.

@@ -2,9 +2,14 @@
  * Times out a shield special attack on each player tick. At the END phase, while SpecialAttack is
  * true and hit is false, tick counts up by one. When it reaches 10, the code clears SpecialAttack
  * and atktest, runs ResetWeaponFlagsProcedure and zeroes tick. ShieldSpecialAttackProcedure sets
- * SpecialAttack, so the window lasts ten END-phase ticks unless hit becomes true.
+ * SpecialAttack, so the window lasts ten END-phase ticks of hit being false. Ticks with hit true
+ * pause the count, but only the first 40 of them in one attack; later ones count as usual.
  */
 package net.mcreator.combat_expansion.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class SpecialAttacksProcedure {
+	// Longest a true hit may hold one special attack open, in END-phase ticks.
+	private static final int MAX_HIT_HOLD_TICKS = 40;
+	// Held ticks of the running special attack for each entity. Client and server players are
+	// different objects and may tick on different threads, hence the synchronized weak map.
+	private static final Map<Entity, Integer> HIT_HOLD_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase counts, so each player tick advances the counter once rather than
@@ -36,9 +47,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// While hit is true, the counter pauses at its current value and SpecialAttack stays set.
-		if ((((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).SpecialAttack)
-				&& !((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hit))) {
+		// While hit is true, the counter pauses at its current value and SpecialAttack stays set, but
+		// only for MAX_HIT_HOLD_TICKS END-phase ticks per attack; after that the count goes on as if
+		// hit were false, so a hit flag that is never cleared cannot keep the attack open for good.
+		if (!((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).SpecialAttack)) {
+			// No special attack is running, so a hold count left over from an earlier one is dropped.
+			HIT_HOLD_TICKS.remove(entity);
+		} else if (!((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).hit)
+				|| HIT_HOLD_TICKS.merge(entity, 1, Integer::sum) > MAX_HIT_HOLD_TICKS) {
 			double _setval = ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).tick + 1);
 			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tick = _setval;
@@ -58,6 +74,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 				ResetWeaponFlagsProcedure.execute(entity);
+				// The next special attack gets the full hit hold again.
+				HIT_HOLD_TICKS.remove(entity);
 				// Zeroing tick last means the next special attack counts from 0 again.
 				double _setval4 = 0;
 				entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
